The start-up test can stay green while the program's start is wrong. The menu test takes a users item that carries its own visible flag as proof, even when the security menu above it is hidden, and it does not notice a menu or item that appears twice. It also accepts any signed-in user for the follow-up request, and the wrong-password test looks only at the redirect. The test should fail in each of these cases, with a message that helps locate a missing or repeated menu entry. No existing check should become weaker.

This test exists to say that the seed user signs in and gets a working main menu. Reading its checks one after another, I find several that are true of a broken start as well as of a good one. The fault is in how the test reads its results, so I want to correct that reading and leave the start-up and binding steps as they are.

The clearest case is visibility. The test finds the users item inside the popup of the security menu and then asserts `usuarios.isVisible()`. That flag belongs to the item alone. A component can be visible by its own flag while the `Menu` that holds it is hidden, and then the user sees neither. Nothing in the present lines asks the security menu about its own flag.

Take a bar where the security menu has visible set to false and its users item has visible set to true. Under the present lines, `menus.contains` is true, the item is found, `assertNotNull(usuarios)` holds and `isVisible()` returns true, so the test passes. With the new lines the same bar stops at the assertion on `seguridad.isVisible()`, before the item is even looked up.

The second case is repetition. The menu is built from `usuario.getUsuarioPerfilList()`, a list, so a factory that handled each profile separately could plausibly add the same entry more than once. The present code cannot notice this. `contains` is satisfied by one or by five, `indexOf` silently takes the first menu with the label, and the loop over the popup silently keeps the last matching item.

Say the security label is S and the bar holds the labels S and S. Today `contains` gives true, `indexOf` gives 0, and if the first of the two holds a users item the test passes. Under the new lines the number of menus with that label is 2 where 1 is expected, so the assertion fails and its message is the list of labels, `[S, S]`. A bar without the menu gives 0 and fails in the same place, again with the list that was really built.

I put these lookups in two small helpers, `menuDaBarra` and `itemDoMenu`, one for each level. One generic helper for both would be shorter, but it needs a common supertype with a label for `Menu` and `Menuitem`, and that would bring in a class the test has no other use for. Two plain loops keep the types the test already works with, and the body of the test then reads as what it claims: find the menu, see that it shows, find the item, see that it shows.

I considered climbing from the item through `getParent()` and asserting visibility on every ancestor. That looks more general, but the climb goes through the `Menupopup`, and a popup is closed until the user opens it, so its own flag probably reads as not visible on a perfectly good menu. Asking only the `Menu` and the `Menuitem` avoids failing on a state that is normal.

I also considered searching the popup at any depth, so that the item would be found inside a submenu. That would accept menus the test refuses today, which is a loosening. The item must still be a direct child of the security menu's popup, and anything in the popup that is not a `Menuitem` is still passed over. On the bar, the cast to `Menu` stays for every child, so an unexpected kind of component there still breaks the test.

Missing labels deserve a word. If the users key has no text, `Labels.getLabel` returns null and the present comparison calls `equals` on it, which ends in a `NullPointerException` that does not name the key. Both helpers therefore assert that the label exists first, with the key as the message. This does not change a good run, but it separates a missing text from a missing menu entry.

The third gap is in the follow-up request. After the saved context is put on the thread, the test only asserts that `UsuarioLogado.getUsuarioLogado()` is not null, and then builds the menu from whatever user came back. The principal in the context is checked to be ADMIN, but the user that really feeds the menu is not. If the lookup returned some other account, `assertNotNull` would hold all the same, and the rest would be judged on the wrong profiles. Comparing its `getClaveUsuario()` with ADMIN closes that, and I keep the null check in front so the two failures stay distinct.

The fourth gap is the wrong-password test. It asserts the redirect to `/index.zul?login_error=1` and nothing else, so it checks what the browser is told and not what the session holds. The success test already treats the context saved under `SPRING_SECURITY_CONTEXT_KEY` as the state that later requests restore, so the same place is the natural one to examine after a refusal. For that I need to keep the request in a variable, since at present it is created inside the call and lost.

After a refusal, the session may hold no context at all, or it may hold an empty one, depending on how the framework version saves it. Both mean that nobody is signed in, so I accept a null context or one whose authentication is null, and nothing more. Insisting on a null attribute would tie the test to a storage detail that it has no reason to care about. A context that carries an authentication fails, while today it would go unnoticed.

Since both tests now read the saved context, the cast and the key move to one helper, `contextoGravado`, and the explanation of what that context is moves with them. In the success test I assert that it is present before asking for the principal, so an absent context is reported as such and not as a null pointer on the next line. The description at the top of the file says that the redirect tells success from failure. That is no longer the whole story, so it has to mention the saved context too.

The existing checks on `getMenuItems()`, that it is not empty and has no `--` key, stay as they are. The new expectations rest on the seed user's menu having one visible security menu with one users item, which is surely what the test always meant, but it still has to be confirmed by running it against the seed data. If a count other than 1 turns up there, the label list in the message shows where to look, and I would treat it as a finding about the menu and not as a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Starts the web application context once for the class and signs in by passing a mock login POST
- * through the springSecurityFilterChain bean. The redirect in the response tells success from
- * failure. The menu test then takes the security context the filters saved in the HTTP session and
+ * through the springSecurityFilterChain bean. The redirect in the response and the context saved in
+ * the HTTP session tell success from failure. The menu test then takes that saved context and
  * serves a second request with it. For that request it puts the context on the thread and binds a
  * Hibernate session. It builds the menu bar from the user's profiles and undoes the binding in
  * finally.
@@ -62,6 +62,57 @@
 		SecurityContextHolder.clearContext();
 	}
 
+	/**
+	 * The context the filters saved in the HTTP session, under the repository's key, for later
+	 * requests to restore. It is null when they saved none.
+	 */
+	private static SecurityContext contextoGravado(MockHttpServletRequest request) {
+		return (SecurityContext) request.getSession()
+				.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+	}
+
+	/**
+	 * The one menu of the bar with the label of the given key. The bar is built from a list of
+	 * profiles, so a repeated menu is a failure and not a choice between the two.
+	 */
+	private static Menu menuDaBarra(Menubar menubar, String chave) {
+		String rotulo = Labels.getLabel(chave);
+		assertNotNull(chave, rotulo);
+		List<String> rotulos = new ArrayList<String>();
+		List<Menu> encontrados = new ArrayList<Menu>();
+		for (Object filho : menubar.getChildren()) {
+			Menu menu = (Menu) filho;
+			rotulos.add(menu.getLabel());
+			if (rotulo.equals(menu.getLabel())) {
+				encontrados.add(menu);
+			}
+		}
+		assertEquals(rotulos.toString(), 1, encontrados.size());
+		return encontrados.get(0);
+	}
+
+	/**
+	 * The one item directly in the menu's popup with the label of the given key. Children of the
+	 * popup that are not a Menuitem are passed over.
+	 */
+	private static Menuitem itemDoMenu(Menu menu, String chave) {
+		String rotulo = Labels.getLabel(chave);
+		assertNotNull(chave, rotulo);
+		List<String> rotulos = new ArrayList<String>();
+		List<Menuitem> encontrados = new ArrayList<Menuitem>();
+		for (Object filho : menu.getMenupopup().getChildren()) {
+			if (filho instanceof Menuitem) {
+				Menuitem item = (Menuitem) filho;
+				rotulos.add(item.getLabel());
+				if (rotulo.equals(item.getLabel())) {
+					encontrados.add(item);
+				}
+			}
+		}
+		assertEquals(rotulos.toString(), 1, encontrados.size());
+		return encontrados.get(0);
+	}
+
 	private MockHttpServletResponse entrar(MockHttpServletRequest request, String login, String senha) throws Exception {
 		request.setMethod("POST");
 		request.setServletPath("/j_spring_security_check");
@@ -81,10 +132,8 @@
 		MockHttpServletResponse response = entrar(request, "admin", "admin");
 		assertEquals("/index.zul", response.getRedirectedUrl());
 
-		// This is the context the filters saved in the HTTP session, under the repository's key,
-		// for later requests to restore.
-		SecurityContext securityContext = (SecurityContext) request.getSession()
-				.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+		SecurityContext securityContext = contextoGravado(request);
+		assertNotNull(securityContext);
 		assertEquals("ADMIN", ((Usuario) securityContext.getAuthentication().getPrincipal()).getClaveUsuario());
 
 		// the next request, as the OpenSessionInViewFilter serves it
@@ -97,30 +146,22 @@
 			SecurityContextHolder.setContext(securityContext);
 			Usuario usuario = UsuarioLogado.getUsuarioLogado();
 			assertNotNull(usuario);
+			// The menu is built from this user's profiles, so it has to be the one who signed in.
+			assertEquals("ADMIN", usuario.getClaveUsuario());
 
 			Menubar menubar = new Menubar();
 			MenuFactoryPropertiesImpl menuFactory = new MenuFactoryPropertiesImpl(null, usuario.getUsuarioPerfilList());
 			menuFactory.construirMenu(menubar);
 
-			List<String> menus = new ArrayList<String>();
-			for (Object menu : menubar.getChildren()) {
-				menus.add(((Menu) menu).getLabel());
-			}
-			assertTrue(menus.toString(), menus.contains(Labels.getLabel("indexController.mnSeguridad.label")));
 			assertFalse(menuFactory.getMenuItems().isEmpty());
 			for (Object item : menuFactory.getMenuItems().keySet()) {
 				assertFalse("--".equals(item));
 			}
-			Menuitem usuarios = null;
-			// The security menu is found by the position of its label among the top-level labels.
-			// Only the Menuitem children of its popup are compared with the users label.
-			for (Object item : ((Menu) menubar.getChildren().get(menus.indexOf(Labels.getLabel("indexController.mnSeguridad.label"))))
-					.getMenupopup().getChildren()) {
-				if (item instanceof Menuitem && Labels.getLabel("indexController.mniUsuario.label").equals(((Menuitem) item).getLabel())) {
-					usuarios = (Menuitem) item;
-				}
-			}
-			assertNotNull(usuarios);
+			// A hidden menu hides its items whatever their own flag says, so both are checked. The
+			// popup between them is left out, because it is closed until the user opens it.
+			Menu seguridad = menuDaBarra(menubar, "indexController.mnSeguridad.label");
+			assertTrue(seguridad.isVisible());
+			Menuitem usuarios = itemDoMenu(seguridad, "indexController.mniUsuario.label");
 			assertTrue(usuarios.isVisible());
 		} finally {
 			// Done in finally so that the session is closed and the holder removed even when an
@@ -132,9 +173,14 @@
 
 	@Test
 	public void senhaErradaVoltaAoAcessoComErro() throws Exception {
-		MockHttpServletResponse response = entrar(new MockHttpServletRequest(ContextoWeb.getServletContext()), "admin", "errada");
+		MockHttpServletRequest request = new MockHttpServletRequest(ContextoWeb.getServletContext());
+		MockHttpServletResponse response = entrar(request, "admin", "errada");
 		// With the wrong password, the filters send the browser back to the entry page with the
 		// error flag.
 		assertEquals("/index.zul?login_error=1", response.getRedirectedUrl());
+
+		// No saved context and an empty one both mean that nobody is signed in.
+		SecurityContext securityContext = contextoGravado(request);
+		assertTrue(securityContext == null || securityContext.getAuthentication() == null);
 	}
 }
